The card payment with discounts names the same JSON body keys in two unconnected places: once when the request body is built, and again as literal strings in the lists of fields stripped from the logged request and reply copies. Nothing ties the two together, so renaming a key in one place quietly breaks the other. The parse-strip-or-empty routine also appears twice, and so does the read of the server's "mensagem". I want each key and each of these routines defined once. Requests, logged copies, error handling and messages must stay exactly as they are today.

This class builds the JSON body for the discounted WPS card payment in getParametros. It writes keys such as "bandeira", "cartaoCriptografado", "codigoDeSeguranca", "cpfCnpj" and "portador" as string literals. Further down, getParametrosString takes the base class's copy of that body, parses it, and removes the same five keys plus "validade". It writes them again as separate literals. getResponse repeats the whole parse, remove and fall back to "" routine for one key, "cartaoCriptografado", which is again a literal.

The weakness is duplication that can drift. The removal list exists to mirror the keys written in getParametros, but nothing connects them. If someone renames "cpfCnpj" in the body, the compiler says nothing, and the removal line keeps pointing at a key that is no longer there. The two removal methods also repeat the same try/catch shape, which differs only in the input string and the key list. That is why the file keeps two copies instead of one.

A smaller version of the same thing sits in the response handling. trataResposta checks json.isNull(VALUE_MENSAGEM) and then calls json.getString(VALUE_MENSAGEM). tratarErro does the same check and read in a ternary that falls back to "". It is the same lookup written twice, with two different defaults.

I start with the keys. I give each key that appears on both sides a private static final constant: CAMPO_BANDEIRA, CAMPO_CARTAO_CRIPTOGRAFADO, CAMPO_CODIGO_DE_SEGURANCA, CAMPO_CPF_CNPJ and CAMPO_PORTADOR. I add CAMPO_VALIDADE too, because the removal list strips "validade" even though this class never writes it. The base class probably puts it in the body, and the redacted copy must keep dropping it. getParametros then writes through these constants, and a single array, CAMPOS_SENSIVEIS_PARAMETROS, lists the six keys stripped from the logged request copy. I leave the other body keys ("enderecoIp", "idGaragem", "idPromocao", "notas" and so on) as literals. Nothing else refers to them, so a constant would add nothing.

Next, the strip routine becomes one private static method, removerCampos. It takes the JSON text and a varargs list of keys, parses the text, removes each key, and returns the result, or "" when anything in that block throws. That is the same catch-all on Exception the two methods use today. getParametrosString becomes a single return that passes super.getParametrosString() and the array. getResponse passes super.getResponse() and CAMPO_CARTAO_CRIPTOGRAFADO. Both existing comments still describe what the methods do, so they stay. I keep the helper static because it touches no instance state.

For the message, I add a private instance method extrairMensagem(JSONObject, String padrao). It returns the "mensagem" string when the key is present and not null, and padrao otherwise. It has to be an instance method because VALUE_MENSAGEM is inherited. I can't be sure it is static in the base class, and an instance method works either way. tratarErro passes "" as the default, which reproduces its ternary exactly. trataResposta passes null, keeps its two-branch structure, and checks the result for null. When a message exists it still throws the two-argument ERRO_VALIDACAO exception with that text. When there is none it still uses the one-argument constructor, so whatever default text that constructor supplies is unchanged. The comment above that block still holds.

I looked at pushing further and did not. The status chain in tratarErro could become a switch, but I don't know the type of the ErroConexaoException codes. The chain is short and already clear, and its order and its silent fall-through for other statuses are behaviour I want to keep. The idPromocao if/else could become a ternary. But I don't know the return type of getIdPromocao, and a ternary that mixes a boxed value with the literal 0 can unbox or widen in ways the current two put calls never do. That is not a risk worth taking in a refactor.

Behaviour has to be identical, so here are the edge cases. JSONObject.remove on a missing key is a no-op, so looping over the array gives the same result as the six separate calls, whatever the order. A null or malformed string from the base getters throws inside the try and still yields "". Passing a String[] to a varargs parameter hands over the array directly, so nothing is copied or wrapped. The constants hold exactly the strings they replace, so the request body sent to /2/pagamento is byte for byte the same, and so is the apiKey path. In tratarErro, a body that is not JSON still throws from new JSONObject before the helper runs. The comment saying so stays true.

Here is an example. Suppose the reply is {"ticketPago":true,"cartaoCriptografado":"abc","valor":"8.0"}. Today getResponse returns {"ticketPago":true,"valor":"8.0"}, with key order as JSONObject produces it. Afterwards, removerCampos parses the same text, removes the same key, and returns the same string. A reply of plain text such as "erro" returns "" today and "" afterwards. For the request copy, a body holding bandeira, cpfCnpj, portador, numeroTicket and valor currently comes back with only numeroTicket and valor. The array covers the same keys, so the result is the same.

Here is a second example, on the error side. tratarErro with status 401 and body {} today computes mensagem as "", since isNull is true for a missing key, and throws NAO_AUTORIZADO with "". With the helper and default "", it throws the same thing. trataResposta with {"ticketPago":false,"mensagem":"Nota inválida"} today throws ERRO_VALIDACAO with "Nota inválida". Afterwards extrairMensagem returns "Nota inválida", which is not null, so the same constructor receives the same text. With {"ticketPago":false,"mensagem":null}, isNull is true, the helper returns null, and the one-argument constructor runs as before.

Nothing outside this class needs to change. The only external construction is new ConexaoPagarTicketComCCWPSComDesconto(conexaoListener, ticket) from the base WPS connection, and the constructor and every overridden signature stay as they are. The new members are all private. They may hide fields of the same name in the base class, but hiding a field with a private static one does not change how the base class reads its own.

A test should pin down three things. First, the serialized output of getParametros for a fixed ticket and fixed card fields, compared against the current string, to show the constants changed no key. Second, getParametrosString and getResponse on a representative body, on a body without the sensitive keys, and on a non-JSON string, checking the stripped output and the "" fallback. Third, tratarErro and trataResposta with "mensagem" present, explicitly null, and missing, checking the error code and the message text each one carries.

@@ -27,6 +27,17 @@
 
 public class ConexaoPagarTicketComCCWPSComDesconto extends ConexaoPagarTicketComCCWPS {
 
+	private static final String CAMPO_BANDEIRA = "bandeira";
+	private static final String CAMPO_CARTAO_CRIPTOGRAFADO = "cartaoCriptografado";
+	private static final String CAMPO_CODIGO_DE_SEGURANCA = "codigoDeSeguranca";
+	private static final String CAMPO_CPF_CNPJ = "cpfCnpj";
+	private static final String CAMPO_PORTADOR = "portador";
+	private static final String CAMPO_VALIDADE = "validade";
+
+	// Fields stripped from the logged copy of the request body.
+	private static final String[] CAMPOS_SENSIVEIS_PARAMETROS = { CAMPO_BANDEIRA, CAMPO_CARTAO_CRIPTOGRAFADO,
+			CAMPO_CODIGO_DE_SEGURANCA, CAMPO_CPF_CNPJ, CAMPO_PORTADOR, CAMPO_VALIDADE };
+
 	private Ticket ticket;
 
 	public ConexaoPagarTicketComCCWPSComDesconto(ConexaoListener listener, Ticket ticket) {
@@ -74,10 +85,10 @@
 		final int idGaragem = RalratroPlazaApplication.getAppContext().getResources().getInteger(R.integer.id_estabelecimento_estacionamento_wps);
 		
 		JSONObject jsonParametros = new JSONObject();
-		jsonParametros.put("bandeira", bandeira);
-		jsonParametros.put("cartaoCriptografado", cartaoCriptografado);
-		jsonParametros.put("codigoDeSeguranca", codigoDeSeguranca);
-		jsonParametros.put("cpfCnpj", cpfCnpj);
+		jsonParametros.put(CAMPO_BANDEIRA, bandeira);
+		jsonParametros.put(CAMPO_CARTAO_CRIPTOGRAFADO, cartaoCriptografado);
+		jsonParametros.put(CAMPO_CODIGO_DE_SEGURANCA, codigoDeSeguranca);
+		jsonParametros.put(CAMPO_CPF_CNPJ, cpfCnpj);
 		jsonParametros.put("enderecoIp", enderecoIP);
 		jsonParametros.put("idGaragem", idGaragem);
 		
@@ -100,7 +111,7 @@
 		jsonParametros.put("notas", notas);
 		
 		jsonParametros.put("numeroTicket", ticket.getNumeroTicket());
-		jsonParametros.put("portador", portador);
+		jsonParametros.put(CAMPO_PORTADOR, portador);
 		
 		jsonParametros.put("udid", udId);
 		
@@ -124,8 +135,9 @@
 		// A missing "ticketPago" throws JSONException. When it is false, the server's "mensagem"
 		// is used as the validation error text when present.
 		if (!json.getBoolean(VALUE_TICKET_PAGO)) {
-			if(!json.isNull(VALUE_MENSAGEM)) {
-				throw new ErroConexaoException(ErroConexaoException.ERRO_VALIDACAO, json.getString(VALUE_MENSAGEM));
+			String mensagem = extrairMensagem(json, null);
+			if(mensagem != null) {
+				throw new ErroConexaoException(ErroConexaoException.ERRO_VALIDACAO, mensagem);
 			} else {
 				throw new ErroConexaoException(ErroConexaoException.ERRO_VALIDACAO);
 			}
@@ -141,7 +153,7 @@
 		// A non-JSON error body throws JSONException before any status is checked.
 		JSONObject json = new JSONObject(response);
 
-		String mensagem = (!json.isNull(VALUE_MENSAGEM) ? json.getString(VALUE_MENSAGEM) : "");
+		String mensagem = extrairMensagem(json, "");
         // Only 401, 500, 403 and 404 are turned into exceptions; any other status returns without
         // throwing.
         if (statusCode == 401) {
@@ -159,38 +171,36 @@
 	public String getParametrosString() {
 		// Removes brand, encrypted card, security code, document, holder and "validade" from the
 		// logged copy of the body. Any parse failure yields an empty string.
-		String parametrosResponse = super.getParametrosString();
-		JSONObject jsonBody = null;
-		try {
-			jsonBody = new JSONObject(parametrosResponse);
-			jsonBody.remove("bandeira");
-			jsonBody.remove("cartaoCriptografado");
-			jsonBody.remove("codigoDeSeguranca");
-			jsonBody.remove("cpfCnpj");
-			jsonBody.remove("portador");
-			jsonBody.remove("validade");
-		} catch(Exception e) {
-			jsonBody = null;
-		}
-		
-		return (jsonBody!=null ? jsonBody.toString() : "");
+		return removerCampos(super.getParametrosString(), CAMPOS_SENSIVEIS_PARAMETROS);
 	}
 	
 	@Override
 	public String getResponse() {
 		// Removes cartaoCriptografado from the top level of the reply copy; an unparseable reply
 		// yields an empty string.
-		String responseEditado = super.getResponse();
+		return removerCampos(super.getResponse(), CAMPO_CARTAO_CRIPTOGRAFADO);
+	}
+	
+	// Parses the JSON text and drops the given top-level fields; any parse failure yields an
+	// empty string.
+	private static String removerCampos(String json, String... campos) {
 		JSONObject jsonBody = null;
 		try {
-			jsonBody = new JSONObject(responseEditado);
-			jsonBody.remove("cartaoCriptografado");
+			jsonBody = new JSONObject(json);
+			for(String campo : campos) {
+				jsonBody.remove(campo);
+			}
 		} catch(Exception e) {
 			jsonBody = null;
 		}
 		
 		return (jsonBody!=null ? jsonBody.toString() : "");
 	}
+	
+	// Returns the server's "mensagem" when present and not null, otherwise the given default.
+	private String extrairMensagem(JSONObject json, String padrao) throws JSONException {
+		return (!json.isNull(VALUE_MENSAGEM) ? json.getString(VALUE_MENSAGEM) : padrao);
+	}
 
 	@Override
 	protected String getMethod() {
